When the item_connected_provider layout does not match its binding, the errors say little. A missing child is reported only by its id, with no mention of the layout it was expected in. A root that is not a LinearLayout fails with a bare cast error. Both messages should name the layout, and the cast error should also name the root class that was actually found.

Today `bind` looks up each child in turn. The first lookup that returns null falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If all nine lookups succeed, the constructor call casts `view` to `LinearLayout` without any check. A root of the wrong type therefore fails with the runtime's generic cast message, which names neither the layout nor this binding. The binding is inflated from the provider list adapter, so such a failure shows up deep in list rendering. The current texts do not point back to item_connected_provider.

I want both failures to name the layout. For the missing-view case I append " in layout " and `getResourceName(R.layout.item_connected_provider)` to the existing text. The current prefix and id stay first, so anything that matches on the start of the message still works. For the root, I check `view instanceof LinearLayout` right before the constructor. If the check fails, I throw a `ClassCastException` that names the layout and `view.getClass().getName()`. That keeps the same exception type the cast throws today. I deliberately leave the check in the innermost branch rather than at the top of `bind`. That way a root of the wrong type that is also missing a child still reports the missing child first, exactly as now.

Example: a layout without ivStatus gives "Missing required view with ID: <package>:id/ivStatus" today. After the change it gives that same text followed by " in layout <package>:layout/item_connected_provider". A layout with every child but a FrameLayout root gives a plain cast error today. After the change it gives "Root of <package>:layout/item_connected_provider must be a LinearLayout but was android.widget.FrameLayout".

The comment above the throw says the message ends with the view's resource name. That is no longer true, so I update it. Successful binds are unaffected, and the fields callers read stay the same. A test should pin both new message texts and the order of the checks: a root of the wrong type that is missing a child still yields the `NullPointerException`.

@@ -87,7 +87,11 @@
                                         id = R.id.tvStatus;
                                         TextView status = (TextView)ViewBindings.findChildViewById(view, R.id.tvStatus);
                                         if (status != null) {
-                                            // Reached only when all nine lookups succeeded.
+                                            // Reached only when all nine lookups succeeded. The root type is
+                                            // checked last so a missing child is still reported first.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.item_connected_provider)).concat(" must be a LinearLayout but was ").concat(view.getClass().getName()));
+                                            }
                                             return new ConnectedProviderItemBinding((LinearLayout)view, linearLayoutCompat, shapeableImageView, appCompatImageView, deliverySwitch, pickupSwitch, offlineReason, providerContact, providerName, status);
                                         }
                                     }
@@ -99,9 +103,11 @@
             }
         }
         // Example: if ivStatus is absent, the two earlier lookups succeeded and id is
-        // R.id.ivStatus, so the message ends with that view's resource name. Lookups after a
-        // missing view are never tried.
-        throw new NullPointerException(("Missing required view with ID: ".concat(view.getResources().getResourceName(id))));
+        // R.id.ivStatus, so the message names that view's resource name followed by the layout
+        // it was expected in. Lookups after a missing view are never tried.
+        throw new NullPointerException(("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.item_connected_provider))));
     }
 
     public static ConnectedProviderItemBinding inflate(LayoutInflater layoutInflater) {
